Converting a native content ad into a feed item crashes or produces unusable image URLs when the ad's assets are incomplete. The image/logo fallback only asks whether an image object exists. An image whose URI is missing throws during conversion, and one whose URI is empty is used instead of the other asset. Only the first image in the list is ever considered, even when a later one has a valid URI. Whether an asset counts as missing should depend on whether it has a usable URI, so that partially filled ads still show in the feed.

When toAdItem converts a NativeContentAd, it picks `images.get(0)` as the main image whenever the list is non-empty, and takes the logo as the icon. It then runs a three-way fallback. If both objects are non-null, each URL comes from its own asset. If only one is non-null, that asset supplies both URLs. If neither is, both stay unset. Every branch calls `getUri().toString()` on the chosen image without checking the result.

The weakness is that the fallback decides on the wrong thing. It tests whether a `NativeAd.Image` object exists, but what the item needs is a URL string. An image object can exist without a URI, because `getUri()` is allowed to return null. In that case `mainImage.getUri().toString()` or `icon.getUri().toString()` throws a NullPointerException partway through filling the shared `adItem`. That exception probably escapes through `presentNativeAd` inside `onContentAdLoaded`, which runs on the ads SDK callback, so one malformed asset can take down the feed. A URI that is present but empty causes a quieter problem. It is copied into `imageUrl` or `iconUrl` as an empty string, and the fallback never fires, although the other asset could have filled the slot.

There is also the choice of `images.get(0)`. The list may hold several images. If the first has no usable URI and a later one does, today's code either crashes on the first or, with the fix applied naively, discards a perfectly good image. The comment above the fallback promises that a missing image or logo is replaced by the other. The code keeps that promise only for missing objects, not for missing URLs.

I want the decision to be made on strings. I first resolve a usable image URL by walking the list and taking the first image whose URI is non-null and non-empty. Then I resolve the logo URL the same way. The existing three-way fallback then runs on those two strings instead of on the image objects. The structure of the if-chain stays as it is, so the order of preference and the "neither, so both unset" outcome are unchanged. Only the notion of "missing" changes.

To keep toAdItem readable, I move the per-image check into a small private static helper. It returns the image's URI as a string, or null when the image is null, its URI is null, or the URI's string form is empty. A second helper walks the images list with it and returns the first usable URL, or null. `ListUtils.isNotEmpty` is already the file's way of testing the list, so the walk stays guarded by it. Both helpers are private and static, with no state. They don't touch `adItem`, so the shared-field behaviour that detach and the click listener rely on stays as it is.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is the platform's usual way to check a string that may be null or empty, and the file is already Android code that imports `android.util.Log`. Holding the URI in a local of type `android.net.Uri` needs one more import. That avoids calling `getUri()` twice and makes the null check explicit.

I considered a narrower option: wrapping each `getUri().toString()` in a null check inside the existing branches. That stops the crash, but it leaves a worse result. With an image object whose URI is null and a valid logo, the first branch would still be taken. `imageUrl` would stay unset, and the logo would not be promoted into the image slot. Testing the strings rather than the objects is what makes the fallback do what its comment says. I also considered catching the exception around the whole conversion. That would drop the ad entirely even when one asset is fine, which is the opposite of what the fallback is for.

The local `mainImage` at the top of the method becomes a `String imageUrl`. The `images` local, the `icon` image local and the `images.get(0)` lookup are replaced by the two helper calls. The comment above the fallback is reworded to talk about missing URLs, since that is now what it checks. The headline, body, call-to-action and `actionUrl` lines are outside this problem and stay exactly as they are.

Take a first example. The images list holds two images: the first has a null URI, the second a URI that stringifies to "uri-B". The logo's URI stringifies to "uri-L". Today `mainImage` is the first image and `icon` is the logo, so the first branch runs and `mainImage.getUri().toString()` throws a NullPointerException. After the change, the walk skips the first image and returns "uri-B", and the logo yields "uri-L". The first branch then sets `imageUrl` to "uri-B" and `iconUrl` to "uri-L".

A second example: the images list is empty and the logo's URI stringifies to the empty string. Today `mainImage` is null and `icon` is not, so the second branch sets both `imageUrl` and `iconUrl` to "". After the change, the image walk returns null and the logo helper also returns null because the string is empty. No branch runs, and both URLs stay unset. That matches the behaviour the comment already describes for an ad with neither asset.

A third case is worth keeping in mind for regressions. With a single image "uri-A" and a logo "uri-L", both with normal URIs, the result is `imageUrl` "uri-A" and `iconUrl` "uri-L" under both versions. Likewise, an ad with no images and no logo leaves both URLs unset under both. The common case is untouched.

A caller would notice two differences. Ads with a URI-less or empty-URI asset now convert instead of throwing, with the other asset filling in. An image later in the list can now be chosen when the first one is unusable. Nothing else about the returned item, the pool recycling or the listener callbacks changes. `NativeAdManager` still builds the loader through the one-argument constructor exactly as before.

Tests should pin down the first-usable-image walk: null URI first, then valid; empty URI first, then valid; all unusable. They should cover each fallback branch driven by URL strings rather than objects, including a present logo with a null URI alongside a valid image, which must give both URLs from the image. They should also confirm that the ordinary case with one valid image and a valid logo still yields distinct image and icon URLs.

@@ -6,6 +6,8 @@
  */
 package com.belvalin.ad.loader.admob;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,7 +36,7 @@
     @Override
     protected NativeAdItem toAdItem(NativeContentAd adData) {
         NativeAdItem item = null;
-        NativeAd.Image mainImage = null;
+        String imageUrl = null;
         if (adData != null) {
             // Stored in adItem as well as returned, since detach releases it and the click
             // listener reads its actionUrl.
@@ -43,28 +45,59 @@
             adItem.adTitle = adData.getHeadline().toString();
             adItem.adBody = adData.getBody().toString();
             adItem.adAction = adData.getCallToAction().toString();
-            List<NativeAd.Image> images = adData.getImages();
-            if (ListUtils.isNotEmpty(images)) {
-                mainImage = images.get(0);
-            }
+            // The first image carrying a usable URI is the main image; images without one are
+            // skipped instead of being dereferenced.
+            imageUrl = firstUsableUrl(adData.getImages());
             // Content ads offer a logo, which plays the icon's role here.
-            NativeAd.Image icon = adData.getLogo();
-            // A missing image or logo is replaced by the other for both URLs; with neither, both
-            // URLs stay unset.
-            if (mainImage != null && icon != null) {
-                adItem.imageUrl = mainImage.getUri().toString();
-                adItem.iconUrl = icon.getUri().toString();
-            } else if (mainImage == null && icon != null) {
-                adItem.imageUrl = icon.getUri().toString();
-                adItem.iconUrl = icon.getUri().toString();
-            } else if (icon == null && mainImage != null) {
-                adItem.imageUrl = mainImage.getUri().toString();
-                adItem.iconUrl = mainImage.getUri().toString();
+            String iconUrl = urlOf(adData.getLogo());
+            // A missing or empty image or logo URL is replaced by the other for both URLs; with
+            // neither, both URLs stay unset.
+            if (imageUrl != null && iconUrl != null) {
+                adItem.imageUrl = imageUrl;
+                adItem.iconUrl = iconUrl;
+            } else if (imageUrl == null && iconUrl != null) {
+                adItem.imageUrl = iconUrl;
+                adItem.iconUrl = iconUrl;
+            } else if (iconUrl == null && imageUrl != null) {
+                adItem.imageUrl = imageUrl;
+                adItem.iconUrl = imageUrl;
             }
             adItem.actionUrl = adData.g().toString();
             item = adItem;
         }
         return item;
+    }
+
+    /**
+     * Returns the URL of the first image in the list that has a usable one, or null when the
+     * list is empty or none of its images carries a non-empty URI.
+     */
+    private static String firstUsableUrl(List<NativeAd.Image> images) {
+        if (ListUtils.isNotEmpty(images)) {
+            for (NativeAd.Image image : images) {
+                String url = urlOf(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image's URI as a string, or null when the image is absent, has no URI, or
+     * its URI is empty.
+     */
+    private static String urlOf(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
